Only two of the four `executeUpdate` overloads run ';'-separated statements one at a time. The `int[] columnIndexes` and `String[] columnNames` forms pass multi-statement text to the driver in one piece. Many drivers reject that or run only part of it. All `executeUpdate` forms should treat multi-statement text the same way, so that asking for generated keys by column does not change how the SQL is run.

Today `executeUpdate(String)` and `executeUpdate(String, int)` look for a ';' before the last character. When they find one, they split the text with `TStringUtil.splitMultiSqlWithParams` and send each piece to the superclass in order, keeping the last count. The `int[]` and `String[]` overloads have no such check. They hand `sql` to `super.executeUpdate` unchanged. A comment inside the `int[]` one says so, and the class header says that only the String and String-plus-int forms split. The same statement text therefore succeeds or fails depending only on how the caller asks for generated keys. That is an awkward gap for a wrapper whose job includes this splitting.

I want the two column-array overloads to follow the same rule as the other two. That means the same `indexOf(';')` test with the same bound `idx < sql.length() - 1`, and the same loop that overwrites `result` with each piece's count. Each piece gets the same `columnIndexes` or `columnNames` array, just as the int overload passes `i` to every piece. I could pull the splitting into a shared helper for all four methods. That would mean reshaping the two existing overloads as well, though. Copying the established pattern keeps each method readable on its own, matching the rest of the class.

One difference needs care. The existing splitting overloads return -1 at once for a null `sql`, without reaching the superclass or `wrapError`. The column-array overloads currently pass null straight through, so whatever the superclass throws goes to `wrapError`. I keep that behaviour. Instead of an early return, the index is computed as -1 when `sql` is null, so null falls into the else branch and still reaches `super.executeUpdate` unchanged. Errors keep their current path too. A failing piece stops the loop, goes to `wrapError`, and leaves `result` holding the previous piece's count, or -1 if the first piece failed. Generated keys are requested for every piece, so a later `getGeneratedKeys` probably reflects only the last statement run. That matches what the int overload already does.

Take "insert into a values(1); insert into b values(2)" with columnIndexes {1}. At present the superclass sees the whole string once. With the change it sees "insert into a values(1)" and then the second insert, both with {1}, and the caller gets the second insert's count. "delete from a;" has its only ';' at index 13, which equals length-1. It is not split, and it goes through whole as it does today. The same holds for `String[]` columnNames.

The comment inside the `int[]` overload becomes false, so I replace it with one noting the shared rule. I also reword the class header to say that every `executeUpdate` overload splits. Tests should cover these cases for both array overloads. A two-statement string should reach the superclass as two calls carrying the same array and return the last count. A trailing-';' string should produce one call, and a null `sql` should still reach the superclass. A failure in the second piece should leave the first piece's count if `wrapError` returns.

@@ -1,10 +1,10 @@
 /*
  * Routes every JDBC Statement call through the TxcStatement superclass inside a try block. Any
  * failure goes to ExceptionHandler.wrapError along with the statement's TxcConnection. Whether the
- * caller then sees an exception or a fallback value depends only on wrapError. The two
- * executeUpdate overloads that take a String or a String and an int also check for several
- * ';'-separated statements. They split such text with TStringUtil and send the pieces to the
- * superclass one at a time. Every other method passes its arguments through unchanged.
+ * caller then sees an exception or a fallback value depends only on wrapError. Every
+ * executeUpdate overload also checks for several ';'-separated statements. It splits such text
+ * with TStringUtil and sends the pieces to the superclass one at a time. Every other method
+ * passes its arguments through unchanged.
  */
 package com.taobao.txc.resourcemanager.statement2;
 
@@ -421,11 +421,20 @@
 
     @Override
     public int executeUpdate(String sql, int[] columnIndexes) throws SQLException {
-        // This overload and the String[] one below send multi-statement text to the superclass
-        // whole, unlike the two executeUpdate overloads above.
+        // This overload and the String[] one below split multi-statement text by the same rule as
+        // the two executeUpdate overloads above, passing the array to every piece. A null sql
+        // still goes to the superclass unchanged.
         int result = -1;
         try {
-            result = super.executeUpdate(sql, columnIndexes);
+            int idx = sql == null ? -1 : sql.indexOf(';');
+            if (idx >= 0 && idx < sql.length() - 1) {
+                List<TStringUtil.SqlWithParams> sqls = TStringUtil.splitMultiSqlWithParams(sql, null);
+                for (int j = 0; j < sqls.size(); j++) {
+                    result = super.executeUpdate(sqls.get(j).sql, columnIndexes);
+                }
+            } else {
+                result = super.executeUpdate(sql, columnIndexes);
+            }
         } catch (Throwable e) {
             ExceptionHandler.wrapError(this.getTxcConnection(), e);
         }
@@ -436,7 +445,15 @@
     public int executeUpdate(String sql, String[] columnNames) throws SQLException {
         int result = -1;
         try {
-            result = super.executeUpdate(sql, columnNames);
+            int idx = sql == null ? -1 : sql.indexOf(';');
+            if (idx >= 0 && idx < sql.length() - 1) {
+                List<TStringUtil.SqlWithParams> sqls = TStringUtil.splitMultiSqlWithParams(sql, null);
+                for (int j = 0; j < sqls.size(); j++) {
+                    result = super.executeUpdate(sqls.get(j).sql, columnNames);
+                }
+            } else {
+                result = super.executeUpdate(sql, columnNames);
+            }
         } catch (Throwable e) {
             ExceptionHandler.wrapError(this.getTxcConnection(), e);
         }
